Binding a history row decides twice whether RealAge is younger than, matching or older than calendar age: once for the sentence and again for the icon and tint. The sentence branches also repeat the same year and month arguments. A new outcome or a reordering has to be made in both places, or the text and icon drift apart. The private helpers also depend on an item stored in the holder beforehand, so calling them too early fails at runtime. Make the decision once per bind and remove the ordering requirement. Rows must look exactly as they do now.

onBind turns one AssessmentHistory into a sentence, a date and a tinted icon. It gets a RatValues from calculateDelta and then asks it the same question in two separate when expressions. The first checks isRealAgeYoungerThanCalendar, then isAgeMatching, then falls to else, and picks a string. The second checks the same two properties in the same order, and picks a colour and a drawable.

Today the two expressions agree, so no row is wrong. The weakness is that the agreement is only a convention. The header comment says the text and the icon always agree because one RatValues drives both, but that also requires both chains to keep the same conditions in the same order. If someone swapped the first two branches in one chain only, a RatValues for which both properties were true would get the matching sentence with the primary tint, or the reverse, and the compiler would not object.

The sentence chain carries a second kind of repetition. Each of its three branches calls binding.root.context.getString with differenceInYears.toString() and differenceInMonths.toString(), and only the resource id differs. What really varies per outcome is three resource ids: a string, a colour and a drawable. So I want one when that yields those three ids, followed by one getString call and the two image calls.

I pick the three ids with a Triple and destructure them into deltaTextRes, tintRes and iconRes. The icon code already destructures a pair built with to, so this extends a habit the method has. The weak side is that all three are plain Int values, so writing them in the wrong order in a branch would still compile. The comment above the when therefore states the order, and each id carries its R.string, R.color or R.drawable prefix, which makes a slip easy to spot.

The alternative I considered is a private enum with one constant per outcome and three properties. It would name the outcomes, but it also needs a function to map a RatValues to a constant, and nothing else in this binding code would use those constants. For a choice made and consumed within one method, that is more structure than the problem needs. Another option is to keep both chains and extract only the getString call, but that leaves the duplicated decision in place, which is the part that matters.

The other awkwardness is the lateinit assessmentHistory property. onBind receives the item as a parameter, copies it into a property of the same name, and then calls helpers that take no arguments and read the property. The doc comment has to warn that calling them earlier throws UninitializedPropertyAccessException. That is a rule the signatures could enforce by themselves, and the parameter shadowing the property makes onBind slightly harder to read as well.

So calculateDelta, retrieveRealAgeValueFromCompletedAssessment and reformatCreatedDate each take the AssessmentHistory they work on. I keep the parameter name assessmentHistory, which means their bodies can go on reading assessmentHistory.createDate and assessmentHistory.meta as they do now. With that, the property has no reader and can go, together with its warning. A helper can no longer run without an item, and a recycled holder no longer carries the previous item in a field between binds.

Take a RatValues where isRealAgeYoungerThanCalendar is true, differenceInYears is 2 and differenceInMonths is 3. Under the present code the first chain formats real_age_delta_younger with "2" and "3", and the second chain picks R.color.primary and ic_tofu_younger. Under the new code the first branch of the single when gives those same three ids, and the shared getString call passes "2" and "3" in the same order. The row comes out identical.

Now take one where both properties are false, with differences of 1 and 0. Both present chains reach else, giving real_age_delta_older with "1" and "0", the scale_5 tint and ic_tofu_older. The single when reaches its own else and gives the same set. The matching case deserves equal care, because it reuses the younger icon on purpose with the scale_2 tint. I keep a comment on that branch so nobody takes the repeated drawable for a copying mistake.

The order of the checks has to survive too. If both properties could ever be true for the same values, younger wins today in both chains, and it still wins in the merged one. Each of the two properties is now read at most once per bind instead of up to twice. That makes no difference as long as reading them has no side effects, which is probably so given how they are named and used here.

In calculateDelta I leave the sequence of steps alone. It still subtracts the delta from biologicalAge on the stored status, then sets the RealAge value from the assessment, then builds the RatValues. The only difference there is where the assessment comes from. The lookup of the realage meta entry also keeps its loop. Rewriting it as a collection call would be a matter of taste, and it has nothing to do with the duplicated decision or the stored item.

Nothing changes for the adapter. RatHistoryAdapter creates the holder through create and calls onBind with the completed assessment at the given position, and neither signature moves. The helpers whose parameters change are all private. The header comment does need attention, since it describes onBind storing the item and tells the reader to run onBind before any helper, and neither statement holds afterwards.

A test worth having binds one row for each outcome and checks the sentence, the drawable and the tint together, because their agreement is the point of this work. A further case with both properties true, if RatValues can produce it, would pin down that younger wins. Binding the same holder twice with assessments of different dates and checking that the second date is shown would cover recycling. These probably need an instrumented or Robolectric setup, since the binding inflates a real layout and calculateDelta reads the status from PreferenceStore.

@@ -1,10 +1,10 @@
 /*
  * Binds one past assessment into a history list row: a sentence comparing RealAge with calendar
- * age, the completion date, and a tinted icon. create inflates the row layout. onBind stores the
- * item, then calculateDelta loads the saved RealAge status, subtracts from its biologicalAge the
- * span RealAgeUtil computes from the item's createDate, sets the item's realage meta value, and
- * wraps the result in RatValues. That one RatValues drives both the text and the icon and tint, so
- * they always agree. onBind must run before any helper, since the helpers read the lateinit item.
+ * age, the completion date, and a tinted icon. create inflates the row layout. onBind hands the
+ * item to its helpers: calculateDelta loads the saved RealAge status, subtracts from its
+ * biologicalAge the span RealAgeUtil computes from the item's createDate, sets the item's realage
+ * meta value, and wraps the result in RatValues. A single check of that RatValues picks the text,
+ * tint and icon together, so they always agree. The holder keeps no item between binds.
  */
 package com.syrira.realgreen.screen.realage.history
 
@@ -28,12 +28,6 @@
 class RatHistoryItemsHolder private constructor(private val binding: ItemRatHistoryBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-    /**
-     * Set at the start of each onBind; the private helpers read it, so calling them before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var assessmentHistory: AssessmentHistory
-
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup): RatHistoryItemsHolder {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -47,54 +41,54 @@
     }
 
     fun onBind(assessmentHistory: AssessmentHistory) {
-        this.assessmentHistory = assessmentHistory
-        val ratValues = calculateDelta()
+        val ratValues = calculateDelta(assessmentHistory)
 
         // Branches are checked in order: younger wins over matching, and anything else counts as
-        // older; every string gets the year and month differences as text.
-        binding.textViewRatDelta.text =
+        // older. Each branch gives the row's sentence, tint and icon, in that order.
+        val (deltaTextRes, tintRes, iconRes) =
             when {
                 ratValues.isRealAgeYoungerThanCalendar ->
-                    binding.root.context.getString(
+                    Triple(
                         R.string.real_age_delta_younger,
-                        ratValues.differenceInYears.toString(),
-                        ratValues.differenceInMonths.toString()
+                        R.color.primary,
+                        R.drawable.ic_tofu_younger
                     )
+                // A matching age reuses the younger icon, with the scale_2 tint.
                 ratValues.isAgeMatching ->
-                    binding.root.context.getString(
+                    Triple(
                         R.string.real_age_delta_matching,
-                        ratValues.differenceInYears.toString(),
-                        ratValues.differenceInMonths.toString()
+                        R.color.scale_2,
+                        R.drawable.ic_tofu_younger
                     )
                 else ->
-                    binding.root.context.getString(
+                    Triple(
                         R.string.real_age_delta_older,
-                        ratValues.differenceInYears.toString(),
-                        ratValues.differenceInMonths.toString()
+                        R.color.scale_5,
+                        R.drawable.ic_tofu_older
                     )
             }
 
+        // Every sentence gets the year and month differences as text.
+        binding.textViewRatDelta.text =
+            binding.root.context.getString(
+                deltaTextRes,
+                ratValues.differenceInYears.toString(),
+                ratValues.differenceInMonths.toString()
+            )
+
         // show the created date in the medium date style, in GMT
-        val completedDate = reformatCreatedDate()
+        val completedDate = reformatCreatedDate(assessmentHistory)
 
         binding.textViewDate.text = completedDate
 
-        val (primaryColor, tofuColor) =
-            when {
-                ratValues.isRealAgeYoungerThanCalendar -> R.color.primary to R.drawable.ic_tofu_younger
-                // A matching age reuses the younger icon and differs only by the scale_2 tint.
-                ratValues.isAgeMatching -> R.color.scale_2 to R.drawable.ic_tofu_younger
-                else -> R.color.scale_5 to R.drawable.ic_tofu_older
-            }
-
-        binding.imageRatHistoryItem.setImageResource(tofuColor)
-        binding.imageRatHistoryItem.setTint(primaryColor)
+        binding.imageRatHistoryItem.setImageResource(iconRes)
+        binding.imageRatHistoryItem.setTint(tintRes)
 
         // Applies the binding now, so a recycled row doesn't show the previous item for a frame.
         binding.executePendingBindings()
     }
 
-    private fun calculateDelta(): RatValues {
+    private fun calculateDelta(assessmentHistory: AssessmentHistory): RatValues {
         val ratStatus = PreferenceStore.getRealAgeStatusSetting()
         val deltaInMillis =
             RealAgeUtil.calculateDeltaTimeFromStartTimeToNow(assessmentHistory.createDate)
@@ -103,12 +97,14 @@
         // place before RatValues reads it.
         ratStatus!!.biologicalAge = ratStatus.biologicalAge - deltaInMillis
 
-        ratStatus.setRealAgeValue(retrieveRealAgeValueFromCompletedAssessment())
+        ratStatus.setRealAgeValue(retrieveRealAgeValueFromCompletedAssessment(assessmentHistory))
 
         return RatValues(ratStatus)
     }
 
-    private fun retrieveRealAgeValueFromCompletedAssessment(): Double {
+    private fun retrieveRealAgeValueFromCompletedAssessment(
+        assessmentHistory: AssessmentHistory
+    ): Double {
         // The first meta entry keyed realage wins; with no match the value is 0.0.
         for (meta in assessmentHistory.meta)
             if (meta.key == "realage")
@@ -117,7 +113,7 @@
         return 0.0
     }
 
-    private fun reformatCreatedDate(): String {
+    private fun reformatCreatedDate(assessmentHistory: AssessmentHistory): String {
         val createdTimeInMillis = assessmentHistory.createDate
         val createdDateInLong = Date(createdTimeInMillis)
         return DateLocalizer.formatDate(
